On the baby edit screen, a submit or delete can start while an earlier one is still in progress. The babies may then be sent twice, or a group that is already gone deleted again, and progress switches off when the first request ends although the second is still running. Delete also ends its progress before the baby list has been reloaded.

Only one submit or delete should run at a time. A call made meanwhile should start nothing and report no outcome of its own. After a successful delete, progress should last until the reload is done.

Both submitBabies and deleteChildGroup post true to progressState and then call viewModelScope.launch unconditionally. Nothing records that an earlier coroutine is still active, so every call becomes a separate request. progressState is one Boolean shared by all of them, and it cannot express that two requests are running: whichever finishes first posts false for both.

Delete has a second weakness that makes overlap more likely. It posts false right after deleteBaby returns, and only then calls reloadBabyList and posts deletedState. If the reload suspends, which it probably does because it refreshes a list, there is a stretch in which the delete has succeeded, progress is off, and the screen has not yet been told that the group is gone. Submit does this differently: it reloads first and posts false afterwards. The class comment says progressState becomes false once the request finishes, and submit's order fits that better.

Take a group whose first baby has seq 7, with deleteChildGroup called again during the reload. Today deleteBaby(7) is sent twice. The first call leads to deletedState true, and the second probably comes back as Resource.Error, because the baby no longer exists, so the user sees an error after a delete that worked. With the change, the second call finds the first coroutine still active and returns. deleteBaby(7) is sent once, progressState goes true and then false after the reload, and deletedState is posted once.

For submit, consider two quick calls with the same files and babies, where the first answer arrives while the second request is pending. Today progressState receives true, true, then false while the second update is still running, and later false again; submitState is posted twice. If the list contains a baby that is new to the server, two updates could also create it twice, though that depends on the server. With the change there is one update, one true, one false and one submitState value.

The simplest remedy would be to test progressState.value before starting. I don't trust that, because postValue delivers the value later on the main thread, so two calls in the same main-thread turn would both still read the old value. Keeping the Job is more direct, since isActive describes the coroutine itself. Cancelling the earlier job is also wrong here: the request may already have reached the server, and cancellation would not undo it. Queueing the second call would merely send the duplicate later. Ignoring it is the safe choice, and progress is already on to tell the user why nothing new happens.

The check has to cover submit and delete together, because they change the same babies and share the same progress. I therefore put it in one private helper, launchExclusive, which both functions use. It returns the active job if there is one; otherwise it posts true, launches the request and remembers the Job in runningUpdate. submitBabies keeps its Job return type. A call that starts nothing returns the job already in progress, so joining it still waits for the pending work, though cancelling it would cancel that earlier work. ModifyChildActivity calls both functions with the same arguments as before, so it needs no change.

The timing at the end of a request needs a check, because a retry must not be swallowed. viewModelScope runs on the main thread, and the last posts in each request happen without a suspension between them. Observers receive posted values in a later main-thread turn, by which time the coroutine has completed and isActive is false. A user who sees the error and taps again therefore gets a fresh request. The property needs no locking as long as the functions are called from the main thread, which is where a screen calls them, and I state that in its comment.

On a failed delete I keep the present order, with progressState false first and then the error. Only the success branch moves false behind the reload. One consequence is that an exception thrown by reloadBabyList during a delete would now leave progressState at true. Such an exception already escapes the coroutine uncaught today, and submit has the same exposure, so I leave that aside.

Tests should use a fake babyUpdateRepository that suspends until released. Two submits before release should reach updateBaby once and post submitState once, and a delete during a pending submit should never reach deleteBaby. With a suspended reload, a successful delete should keep progressState true until the reload is released, and deletedState should follow. A failed delete should post the error, leave deletedState untouched, and allow a second delete to reach the repository.

@@ -2,8 +2,9 @@
  * Backs the baby add and edit screens with LiveData for progress, inputs, submit and delete
  * outcomes, plus a baby group flow shared from babyRepository. Submitting and deleting both go
  * through babyUpdateRepository; on success babyRepository reloads its list so babyGroupState
- * updates, and on failure the inherited error LiveData receives a DataError. progressState is set
- * true before each request starts and false once it finishes.
+ * updates, and on failure the inherited error LiveData receives a DataError. Only one submit or
+ * delete runs at a time: a call made while one is running starts nothing. progressState is set true
+ * before a request starts and false once it finishes, which on success includes the list reload.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
     val deletedState = MutableLiveData<Boolean>()
 
     /**
+     * The submit or delete started last, kept so that no other one starts before it completes.
+     * Only read and written on the main thread, where the screens call in.
+     */
+    private var runningUpdate: Job? = null
+
+    /**
      * Holds loading() until the first emission; WhileSubscribed stops the upstream when no
      * collector remains.
      */
@@ -50,36 +57,54 @@
         return BabyOrderLabel.from((babyGroupState.value as BabyGroupList).let { it.getIndexOfBaby(Seq(firstBaby.seq)) })
     }
 
+    /**
+     * Sends the babies and their files. While a submit or delete is still running, nothing is sent
+     * and the job of that running request is returned instead.
+     */
     fun submitBabies(
         files: ArrayList<ImageFile>,
         babiesInput: ArrayList<InputBaby>,
         isValidated: Boolean
     ): Job {
-        progressState.postValue(true)
         // Each file goes up under its order (ImageFile.seq): "<order>__image.jpg".
-        return viewModelScope.launch {
+        return launchExclusive {
             // Files without a uri are dropped, and a missing seq uploads as order 0.0.
             val result = babyUpdateRepository.updateBaby(files.mapNotNull { it.uri?.toFileUpload(it.seq ?: 0.0) }, babiesInput.map { it.toDomainInput() })
             if (result is Resource.Error) error.postValue(ErrorItem(AppException.DataError(result.exception.message.orEmpty())))
             else babyRepository.reloadBabyList()
             progressState.postValue(false)
-            // Posted after progress ends: true unless the update returned Resource.Error.
+            // Posted once per started submit, after progress ends: true unless the update returned
+            // Resource.Error.
             submitState.postValue(result !is Resource.Error)
         }
     }
 
-    /** The group's delete, as the first commit's (DeleteBaby for the group's first baby). */
+    /**
+     * Starts [request] with progressState true, or returns the submit or delete that is still
+     * running and leaves progressState to it. [request] itself posts false when it finishes.
+     */
+    private fun launchExclusive(request: suspend () -> Unit): Job {
+        runningUpdate?.takeIf { it.isActive }?.let { return it }
+        progressState.postValue(true)
+        return viewModelScope.launch { request() }.also { runningUpdate = it }
+    }
+
+    /**
+     * The group's delete, as the first commit's (DeleteBaby for the group's first baby).
+     * Does nothing while a submit or another delete is still running.
+     */
     fun deleteChildGroup(group: BabyGroup) {
-        progressState.postValue(true)
-        viewModelScope.launch {
+        launchExclusive {
             // Only the group's first baby seq is sent for deletion.
             val result = babyUpdateRepository.deleteBaby(group.first.seq)
-            // Progress is cleared before the result is checked; deletedState is only ever posted
-            // as true, and only on success.
-            progressState.postValue(false)
-            if (result is Resource.Error) error.postValue(ErrorItem(AppException.DataError(result.exception.message.orEmpty())))
-            else {
+            if (result is Resource.Error) {
+                progressState.postValue(false)
+                error.postValue(ErrorItem(AppException.DataError(result.exception.message.orEmpty())))
+            } else {
+                // Progress covers the reload too, as it does for a submit.
                 babyRepository.reloadBabyList()
+                progressState.postValue(false)
+                // Only ever posted as true, and only on success.
                 deletedState.postValue(true)
             }
         }
